The start-up test pins each registry to a hand-written list, but nothing ties the registries to each other. A maintainer can add an entity to both the registry and the expected list without giving it a spawn egg, and the test still passes. The same goes for a block with no item of the same id, or a new entity with no entry in the renderer texture table. The test should also check that every block has a matching item, that every entity has a spawn egg in the same order, and that every registered entity has its renderer texture checked.

Today `registersBlocksItemsEntitiesEffectAndTab` compares each registry's ids against a literal list built with `ids(...)`. Because the check uses whole-list equality, any change to the registries forces a change to the literals. That catches accidents, but it does not catch a deliberate change that is inconsistent. If someone registers a fourth entity and also adds its id to the expected entity list, the test passes even if no spawn egg was added to the items. The same holds for a block added to the block list without a block item, and for a new entity type that the renderer test never looks at.

The renderer test builds `textures` with `Map.of` over the three known entity types and iterates only that map. An entity that is registered but missing from the map is never checked. Nothing in the test compares the size of that map with the entity registry.

I want the relationships themselves to be encoded, so they hold whatever the literal lists say. The registries already give me everything I need through `strings(class_7923.field_41177.method_10235())`, `field_41175` and `field_41178`, so I can derive the expected values from one registry and compare them with another. I could extend the existing big test instead, but separate tests with descriptive names make a failure point at the broken relationship rather than at a long literal.

For spawn eggs, I add a small helper next to `ids` and `strings`. It appends a suffix to every id in a list, keeping order. The new test takes the entity ids, appends "_spawn_egg", and compares the result with the item ids that end in "_spawn_egg", in item-registry order. With the current registries, the entities are mslan_mod:mslan, mslan_mod:arg_syshnost and mslan_mod:mslan_boss. The suffixed list is then mslan_mod:mslan_spawn_egg, mslan_mod:arg_syshnost_spawn_egg, mslan_mod:mslan_boss_spawn_egg. Filtering the item list gives the same three in the same order, because they sit at positions 1, 11 and 14 of the item list. If an egg is missing, a leftover egg remains for a removed entity, or the eggs are registered in a different order from their entities, this comparison fails.

For blocks, I filter the item ids down to those that also appear among the block ids, keeping item order, and require the result to equal the block list. Today the block list is mslan_emerald, mslan_shard_block and mslan_melon. The items contain them at positions 2, 12 and 13, so the filtered list matches exactly. Since `contains` is an exact string match, mslan_mod:mslan_shard does not count as the block mslan_mod:mslan_shard_block. A block without an item, a duplicated item, or blocks and items registered in different orders all fail.

Both cross-checks would pass vacuously on empty registries, so each test also asserts with `assertFalse` that its source list is not empty. The exact-literal test already covers that case, but the new tests should stand on their own.

In the renderer test, I compare the number of registered entity ids with `textures.size()` before iterating. Today both are 3. An entity registered later without a texture entry makes the counts differ, so it can no longer slip past. The keys are `class_1299` objects and the registry yields ids, so I compare sizes instead of the sets themselves. The existing per-type loop still ensures that each key has a factory and the right texture, so size plus the loop together cover every registered type.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add failures for inconsistent states. The class comment says what the test covers, so I extend it to mention the cross-checks between registries.

@@ -3,7 +3,9 @@
  * the block, item, entity and effect registries, the biome spawn entries and the effect holder's
  * key. It also covers the lines Host.report() writes for the mod's tab and dungeon mobs, and the
  * client-side renderers and worn-armor textures. Every comparison is between whole lists, so an
- * extra, missing or reordered entry fails.
+ * extra, missing or reordered entry fails. The registries are also checked against each other:
+ * every block has an item of the same id, every entity has a spawn egg in the entities' order, and
+ * every registered entity has its renderer texture checked.
  */
 package net.mcreator.mslanmod;
 
@@ -54,6 +56,14 @@
 		return java.util.stream.StreamSupport.stream(values.spliterator(), false).map(String::valueOf).toList();
 	}
 
+	/**
+	 * Appends suffix to each id and keeps order, so suffixed(ids("mslan"), "_spawn_egg") gives
+	 * ["mslan_mod:mslan_spawn_egg"].
+	 */
+	static List<String> suffixed(List<String> values, String suffix) {
+		return values.stream().map(value -> value + suffix).toList();
+	}
+
 	@Test
 	void registersBlocksItemsEntitiesEffectAndTab() {
 		assertEquals(ids("mslan_emerald", "mslan_shard_block", "mslan_melon"), strings(class_7923.field_41175.method_10235()));
@@ -73,6 +83,25 @@
 	}
 
 	@Test
+	void everyEntityHasASpawnEggInTheSameOrder() {
+		// An entity registered without its egg, an egg left for a removed entity, or eggs in a
+		// different order from their entities all break the match.
+		List<String> entities = strings(class_7923.field_41177.method_10235());
+		List<String> eggs = strings(class_7923.field_41178.method_10235()).stream().filter(id -> id.endsWith("_spawn_egg")).toList();
+		assertFalse(entities.isEmpty());
+		assertEquals(suffixed(entities, "_spawn_egg"), eggs);
+	}
+
+	@Test
+	void everyBlockHasAnItemOfTheSameId() {
+		List<String> blocks = strings(class_7923.field_41175.method_10235());
+		List<String> items = strings(class_7923.field_41178.method_10235());
+		// Filtering keeps item order, so a block without an item, a duplicate or a swap fails.
+		assertFalse(blocks.isEmpty());
+		assertEquals(blocks, items.stream().filter(blocks::contains).toList());
+	}
+
+	@Test
 	void dungeonSpawnersAlsoPickMslan() {
 		// MSLAN comes after the four entries before it, and the report line must name the same
 		// five.
@@ -84,6 +113,8 @@
 	void entityRenderersGiveTheirTextureAndDrawArmor() {
 		Map<class_1299<?>, String> textures = Map.of(MslanModModEntities.MSLAN, "6c10f0c29616b24a", MslanModModEntities.ARG_SYSHNOST, "steve", MslanModModEntities.MSLAN_BOSS,
 				"6c10f029616b24a");
+		// Every registered entity type needs an entry here, so a new type cannot go unchecked.
+		assertEquals(strings(class_7923.field_41177.method_10235()).size(), textures.size());
 		textures.forEach((type, texture) -> {
 			// Each type needs a factory in FACTORIES, or get returns null and the test fails. The
 			// created renderer must name the expected file under textures/entities and carry a
